PositiveIntValidator can only say that a field must be at least 1. A form whose field has a sensible ceiling, such as a duration or a page size, cannot express it, so 5000 passes where 100 is the most that makes sense. Let callers give a largest accepted value, inclusive, as a fourth constructor argument. The server check and the browser script should both enforce it, with the same error message and reset to the default as today, even when several validators share a page. A maximum below 1 should be refused with an IllegalArgumentException. Three-argument construction must keep accepting and rejecting what it does now.

The validator has one fixed rule. On the server, Validate converts the submitted object with XPConvert.ToInteger and returns the error when the object is null, the conversion throws or the result is below 1. In the browser, the generated isPositiveInt function hands the parsed field value to PTNumberUtil.isPositiveInteger and complains when that says no. The constructor takes a form name, an input name and a default value, so a page author has nowhere to state a limit. The class comment mentions 2147483647, but that is just the largest Java integer, not something a form can choose.

The need is therefore a bound that belongs to the instance, held beside the default value and honoured on both sides. Enforcing it only on the server would let the user submit and then be bounced, while the same field's lower bound is caught before submit. Enforcing it only in the script would leave the server accepting 5000 from any request that did not run it. Both checks have to read the same number.

I want the limit to be an additional constructor argument, with the existing three-argument constructor delegating to the new one and passing Integer.MAX_VALUE. HTMLDuration builds this validator with three arguments, and that call has to go on compiling and behaving as it does. Integer.MAX_VALUE works as the "no limit" value because no int can exceed it, so the server comparison needs no special case. It also agrees with the range the class comment already promises.

The script side needs more thought. The function has a fixed global name, isPositiveInt, so if two of these validators put their script in one page, the later definition replaces the earlier. If I wrote the maximum into the function body as a literal, the way the message and default are, a field limited to 100 could silently be checked against another field's limit of 12. A limit that depends on the order in which scripts are emitted would be worse than none, because it would look right on a page with a single field.

So the maximum travels with the call. GetJSFunction already produces an expression for one particular input, which makes it the natural carrier: a bounded validator yields isPositiveInt(form.field, 100), and an unbounded one still yields isPositiveInt(form.field). The function gets an optional second parameter and applies the upper bound only when it is present. Every instance emits the same logic, bounded or not, so whichever definition wins can serve all the calls. The alternative of a separate function name per instance would also isolate them, but it would change the expression that existing pages produce, and I see no reason to do that for validators without a limit.

The message and default stay as literals in the body, which means two validators on one page can still share whichever pair was defined last. That is how it behaves already and it does not affect whether a value is accepted. Moving them into the call would put quoted strings into an expression that probably ends up inside an HTML attribute in some places, where double quotes could break the markup. A plain integer carries no such risk, so I limit the call to that.

Take a validator with a maximum of 100 and the input 5000. Under the present lines no such limit can be stated: 5000 is not below 1, so the server raises no error, and parseInt gives 5000, which is a positive integer. With the limit in place, 5000 is greater than 100, so Validate returns the error, and the script finds 5000 <= 100 false, shows the alert and writes the default back. An input of 100 passes on both sides, since the bound is inclusive, and 101 fails on both.

For a three-argument validator and the same 5000, nothing changes: the server compares against 2147483647, and the call carries no second argument, so maxValue is undefined and the upper check is skipped. I compare with null != maxValue because that covers an omitted argument and an explicit null alike. Inputs of 0 and -3 still give the error on the server through the lower bound, whatever the maximum is.

A maximum of 0 or less would make a validator that rejects every value, which can only be a programming mistake. I refuse it in the constructor with an IllegalArgumentException that states the number, so it surfaces when the page is built and not as a field nobody can fill in. A default above the maximum is different: the default is a string and may legitimately not be a number, so I leave it to the caller and say so in the constructor comment. The message likewise remains whatever GetErrorMessage supplies, so a caller who sets a limit will want wording that mentions it.

The browser check still uses parseInt, so text such as 50abc is read as 50 there and compared as 50. I keep that parsing untouched because the task is about the upper bound, and stricter parsing would alter what existing forms accept before submit. I do parse once into a variable, so that both tests look at the same number. The existing comments that speak only of a lower bound have to be reworded along with the code.

Tests should pin down the edges: with a maximum of 100, Validate gives null for 1 and 100 and the error for 0 and 101, while a three-argument validator still accepts 2147483647. GetJSFunction should be checked with and without a limit, each with an explicit field reference and with null, where it falls back to the form and input names. Constructing with 0 should throw, and 1 should be allowed. It is also worth running the emitted function with two differently limited calls against a single definition, since that is the case the call argument exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Checks that a form input holds an integer of at least 1, both when the value reaches the server
- * and before submit in the browser. Validate returns null for a passing value and otherwise a
- * friendly current-user UIError carrying the inherited error message. GetJSValidationCode emits an
- * isPositiveInt script with that message and the default value as literals, and GetJSFunction
- * returns the expression that calls it for one input.
+ * Checks that a form input holds an integer of at least 1 and, if a maximum was given, no more than
+ * that maximum, both when the value reaches the server and before submit in the browser. Validate
+ * returns null for a passing value and otherwise a friendly current-user UIError carrying the
+ * inherited error message. GetJSValidationCode emits an isPositiveInt script with that message and
+ * the default value as literals, and GetJSFunction returns the expression that calls it for one
+ * input, passing the maximum along when there is one.
  */
 package com.lansadex.uiinfrastructure.validators;
 
@@ -16,7 +17,8 @@
 import com.lansadex.uiinfrastructure.pagecontrols.framework.AValidator;
 
 /**Verifies that an input's value is a +'ve integer: i.e., between 1 and 2147483647,
- * inclusive. 2147483647 is the maximum value of a Java integer.
+ * inclusive. 2147483647 is the maximum value of a Java integer. A smaller maximum can be
+ * given on construction.
  */
 public class PositiveIntValidator extends AValidator implements IValidator
 {
@@ -30,8 +32,30 @@
     private String m_strDefaultValue;
     public String VALIDATOR_NAME = "PositiveIntValidator";
 
+    /**
+     * Largest accepted value, inclusive. Integer.MAX_VALUE means that no maximum was asked for.
+     */
+    private int m_iMaxValue;
+
+    /**Accepts every positive integer.
+     */
     public PositiveIntValidator(String _sFormName, String _sInputName, String _sDefaultValue)
     {
+        this(_sFormName, _sInputName, _sDefaultValue, Integer.MAX_VALUE);
+    }
+
+    /**Accepts the integers between 1 and _iMaxValue, inclusive. The default value is not checked
+     * against the maximum; the caller should choose one that fits.
+     */
+    public PositiveIntValidator(String _sFormName, String _sInputName, String _sDefaultValue,
+                                int _iMaxValue)
+    {
+        if(_iMaxValue < 1)
+        {
+            // such a validator would reject every value
+            throw new IllegalArgumentException("Maximum must be at least 1: " + _iMaxValue);
+        }
+        m_iMaxValue = _iMaxValue;
         m_strFormName = _sFormName;
         m_strInputName = _sInputName;
         m_strDefaultValue = _sDefaultValue;
@@ -50,9 +74,10 @@
         }
         try
         {
-            // Only the lower bound is checked here: 0 and -3 return the error, 1 passes, and a
+            // Both bounds are inclusive: 0 and -3 return the error, 1 and the maximum pass, and a
             // value whose conversion throws is caught below.
-            if(XPConvert.ToInteger(_oObject) < 1)
+            int iValue = XPConvert.ToInteger(_oObject);
+            if(iValue < 1 || iValue > m_iMaxValue)
             {
                 return myError;
             }
@@ -71,11 +96,19 @@
         // construct his validation code
         XPStringBuilder sb = new XPStringBuilder(1250);
         sb.Append("<script type=\"text/javascript\">\n");
-        sb.Append("function isPositiveInt(inputName)\n");
+        // The maximum is a parameter and not a literal: validators on one page share this function
+        // name, so a literal would apply the last emitted maximum to all of their inputs.
+        sb.Append("function isPositiveInt(inputName, maxValue)\n");
         sb.Append("{\n");
-        // The test is handed to PTNumberUtil, applied to the parsed value, so that script must be
-        // loaded in the page before this function runs.
-        sb.Append("    if (!PTNumberUtil.isPositiveInteger(parseInt(inputName.value)))\n");
+        sb.Append("    var value = parseInt(inputName.value);\n");
+        // The lower bound is handed to PTNumberUtil, applied to the parsed value, so that script
+        // must be loaded in the page before this function runs.
+        sb.Append("    var isValid = PTNumberUtil.isPositiveInteger(value);\n");
+        sb.Append("    if (isValid && null != maxValue)\n");
+        sb.Append("    {\n");
+        sb.Append("        isValid = (value <= maxValue);\n");
+        sb.Append("    }\n");
+        sb.Append("    if (!isValid)\n");
         sb.Append("    {\n");
         sb.Append("        alert(\"" + this.GetErrorMessage() + "\");\n");
         sb.Append("        inputName.value = \"" + m_strDefaultValue + "\";\n");
@@ -89,12 +122,17 @@
 
     public String GetJSFunction(String _sParameters)
     {
-        if(null!=_sParameters)
+        String strField = _sParameters;
+        if(null==strField)
         {
-            return "isPositiveInt(" + _sParameters + ")";
+            // A null argument falls back to formName.inputName as the field reference.
+            strField = m_strFormName + "." + m_strInputName;
         }
-        // A null argument falls back to formName.inputName as the field reference.
-        return "isPositiveInt(" + m_strFormName + "." + m_strInputName + ")";
+        if(m_iMaxValue < Integer.MAX_VALUE)
+        {
+            return "isPositiveInt(" + strField + ", " + m_iMaxValue + ")";
+        }
+        return "isPositiveInt(" + strField + ")";
     }
 
     public String GetName()
